A calendar day can hold only one attendance record. When attendance is marked twice on the same day, the second record silently replaces the first, so an earlier visit to another village is lost to anything that reads the day. A day should keep every record made on it and offer them in creation order, read-only. It should also tell how many were made inside the halka and which distinct villages were visited, and each record should know its place in the day. Code that asks for the day's single record must keep getting the latest one, or null.

The limit sits in the storage itself. CalendarDay has one attendanceRecord field, and createAttendanceRecord assigns a fresh AttendanceRecord to it every time it is called. The comment above the field says as much: each later call replaces the stored record instead of keeping several. Nothing signals the loss. The caller of the second call gets a perfectly good object back, and the first record is simply no longer reachable from the day, unless somebody happened to hold on to the reference returned earlier.

Take a day where createAttendanceRecord runs first with villageName "Rampur" and isInside "1", then with villageName "Sonpur" and isInside "0". Under the present lines getAttendanceRecord returns the Sonpur record, and the day has no trace of Rampur. With the new lines getAttendanceRecord still returns the Sonpur record, but the day also lists both records, Rampur first, counts one of them as inside the halka, and gives Rampur and Sonpur as the visited villages.

The natural shape is a list that belongs to the day. I replace the single field with a final ArrayList and let createAttendanceRecord append to it. I considered keeping the old field next to a list, so that the existing getter would stay untouched, but then two pieces of state would have to agree about which record is the newest. Deriving the newest record from the end of the list leaves only one source of truth, and the cost of doing so is negligible.

Compatibility matters most for getAttendanceRecord. The calendar adapter checks its result against null to decide how to colour a day, and the reports screen reads the record as well. So the getter has to return null while the list is empty, and otherwise the last element. That matches what the assignment gives today: null before the first call, and the object from the most recent call afterwards. The signatures of createAttendanceRecord and the getter stay as they are.

I also keep the promise that the object returned by createAttendanceRecord is the same one that the day stores. The new code puts the record in a local variable, adds that reference to the list and returns it, so no copy is made at any point. The comment on the method spoke only of getAttendanceRecord sharing the instance, so I widen it to include the full list and to say that the record goes after those already kept.

For order I use creation order and nothing else. Sorting by dateTime is tempting, but it arrives as a plain String and nothing here fixes its format, so comparing it as text could put records in the wrong sequence. It would also risk changing which record getAttendanceRecord returns, if records are created in some other order than their times. If the database code reads rows newest first, the list will follow that, which still has to be checked before a screen presents it as a timeline.

The full list should not be handed out as a mutable object. If a caller could clear or reorder it, the single-record getter would change its answer behind everyone's back. I return it through Collections.unmodifiableList, which means that an attempt to add or remove throws UnsupportedOperationException. It is a view and not a snapshot, so a record created later appears in a list obtained earlier. For a small model object that screens probably read once it is filled, that seems right, and it avoids copying on each call.

The count of records made inside the halka needs a definition of inside. The value is a String, and the adapter already treats exactly "1" as inside and everything else as not. I put that same comparison in a boolean method on the record, so the day's count and any later screen share one rule. A null flag or an empty one is therefore not inside. The existing getIsInsideHalka stays, since the adapter compares its text.

I deliberately do not offer a matching count of records outside. A record whose flag is missing is not known to be outside, only not known to be inside, and a number labelled as outside would claim more than the data says. A caller that wants everything not marked as inside can subtract the count from the size of the list, and in doing so makes that choice knowingly.

For the visited villages I collect names into a LinkedHashSet, which removes repeats and keeps the order of the first visit. Names are trimmed, and null or blank ones are skipped, because an empty entry in a list of places would be meaningless to display. So visits to "Rampur", "Sonpur" and "Rampur " give two names. Two different villages that share a name would merge into one entry; the records themselves still keep them apart, so nothing is lost. The result is a new list, independent of the day.

A record also gets its position within the day, starting at 1, so a screen can label it as the second visit without carrying an index around. Since AttendanceRecord is an inner class, it can ask the enclosing day's list directly through indexOf. The record's constructor is public, so someone could build one without going through createAttendanceRecord; indexOf then gives -1 and the method answers 0, which the comment states. Storing a number at construction would be wrong for precisely such a record.

The comments have to move along with the behaviour. The file header speaks of attaching one attendance record, and the field comment describes replacement; both would be false afterwards. I rewrite them to describe a day that collects records, with the newest one and the full list as the two ways to read them. The collection types need java.util imports, namely ArrayList, Collections, LinkedHashSet, List and Set, and nothing beyond the standard library.

A test should pin the empty day first: null from the single getter, an empty list, a count of 0 and no villages. Then it should create the Rampur and Sonpur records and check that the single getter returns the very instance from the second call, that the list holds both instances in order, that the count is 1, and that the positions are 1 and 2. Further cases worth having are a repeated village, a null village name, a null inside flag, and a failed attempt to modify the returned list.

@@ -1,10 +1,17 @@
 /*
  * Represents one day of a calendar as strings for day, month and year, plus an optional holiday
- * name, and can attach one attendance record to that day. createAttendanceRecord builds and stores
- * the record, and getAttendanceRecord returns it later, so the record has to be created before it
- * can be read.
+ * name, and collects the attendance records made on that day. createAttendanceRecord builds and
+ * stores a record, getAttendanceRecord returns the newest one and getAttendanceRecords returns all
+ * of them, so records have to be created before they can be read. The inside count and the visited
+ * villages are worked out from the stored records.
  */
 package brivotia.revenue.app.diary.data.local.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalendarDay {
   private final String dayOfMonth;
@@ -40,14 +47,15 @@
   }
 
   /**
-   * Null until createAttendanceRecord runs; each later call replaces the stored record instead of
-   * keeping several.
-   */
-  private AttendanceRecord attendanceRecord;
-
-  /**
-   * Builds the record and keeps it on this day. The same object is also returned, so the caller
-   * and getAttendanceRecord both see one shared instance.
+   * All records of this day in the order they were created. Empty until createAttendanceRecord
+   * runs; each later call adds a record and leaves the earlier ones in place.
+   */
+  private final List<AttendanceRecord> attendanceRecords = new ArrayList<>();
+
+  /**
+   * Builds the record and adds it after those already kept on this day. The same object is also
+   * returned, so the caller, getAttendanceRecord and getAttendanceRecords all see one shared
+   * instance.
    */
   public AttendanceRecord createAttendanceRecord(
       String userId,
@@ -59,13 +67,54 @@
       String remark,
       String latlong, String isInside) {
 
-    attendanceRecord = new AttendanceRecord(
+    AttendanceRecord record = new AttendanceRecord(
         userId, name, dateTime, villageName, bhucode, halkaName, remark, latlong,isInside);
-    return attendanceRecord;
-  }
+    attendanceRecords.add(record);
+    return record;
+  }
+
+  /** Returns the record created last, or null when this day has none. */
   public AttendanceRecord getAttendanceRecord(){
-    return attendanceRecord;
-  }
+    if (attendanceRecords.isEmpty()) {
+      return null;
+    }
+    return attendanceRecords.get(attendanceRecords.size() - 1);
+  }
+
+  /**
+   * Returns all records of this day in the order they were created. The list is a read-only view,
+   * so records can only be added through createAttendanceRecord.
+   */
+  public List<AttendanceRecord> getAttendanceRecords() {
+    return Collections.unmodifiableList(attendanceRecords);
+  }
+
+  /** Counts the records of this day that are marked as made inside the halka. */
+  public int getInsideHalkaCount() {
+    int count = 0;
+    for (AttendanceRecord record : attendanceRecords) {
+      if (record.isInside()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns each village name once, in the order of the first visit. Names are trimmed, and
+   * records without a village name are skipped.
+   */
+  public List<String> getVisitedVillages() {
+    Set<String> villages = new LinkedHashSet<>();
+    for (AttendanceRecord record : attendanceRecords) {
+      String villageName = record.getVillageName();
+      if (villageName != null && !villageName.trim().isEmpty()) {
+        villages.add(villageName.trim());
+      }
+    }
+    return new ArrayList<>(villages);
+  }
+
   /**
    * Non-static inner class, so every record is tied to an enclosing CalendarDay and is created
    * here through createAttendanceRecord.
@@ -101,6 +150,14 @@
       this.isInsideHalka=isInsideHalka;
     }
 
+    /**
+     * Position of this record among the records of its day, starting at 1. Returns 0 for a record
+     * that was not created through createAttendanceRecord.
+     */
+    public int getVisitNumber() {
+      return attendanceRecords.indexOf(this) + 1;
+    }
+
     public String getUserId() {
       return userId;
     }
@@ -131,6 +188,11 @@
 
     public String getLatlong() {
       return latlong;
+    }
+
+    /** True only for the value "1"; a missing or any other value does not count as inside. */
+    public boolean isInside() {
+      return "1".equals(isInsideHalka);
     }
 
     public String getIsInsideHalka() {
